In `updateAutoRecharge`, the auto-recharge banner is first shown or hidden by one set of rules and can then be hidden again by the video flag or the URL checks. As a result, no single place says when the banner appears. The banner image is also loaded when the first rules have already hidden the banner, and a fragment without a context makes the update throw even then. Decide the banner's visibility once, and load its image and require the context only when it is shown. The conditions for showing it, its impression event and its click behaviour must stay the same.

The banner in `updateAutoRecharge` goes through two stages today. First `showAutoRechargeBanner` is computed from `shouldShowSection`, `AppConfigKeys.fastagAutoRechargeSet`, `autoRechargeEnabled` and the answer of `FtagStore.instance.isHighlightShown`, and it is written to `mBinding.autoRechargeBanner.isVisible`. Then a block on the non-null fragment can write `false` to the same property in three places: when `AppConfigKeys.noAutoRechargeVideo` is set, when the URL is empty, and when the URL key is missing.

The result is correct, but it is hard to read off the code. `showAutoRechargeBanner` sounds like the final decision and is only a preliminary one, which is why the present comment has to warn that the value can be turned off later. Anyone who adds another rule has to choose between the two stages, and anyone who debugs a missing banner has to follow four assignments to one property.

The second stage also has a real cost. It never looks at `showAutoRechargeBanner`, so when the first stage has already hidden the banner and the video flag is off, a non-empty URL still reaches `ImageCaching` and an image is requested for a view that nobody sees. Users who have auto recharge on are the obvious group for this, because the banner requires `autoRechargeEnabled == false` and can never appear for them.

The same block calls `fragment.requireContext()` before it checks anything. If the fragment is not attached, that call throws `IllegalStateException`, even when the banner is hidden and the context has no use. Everything after that point in the method is then skipped, including the balance warnings that follow. Only the image loader needs the context, so it should be requested only when there is an image to load.

I want one value that answers the whole question. A Boolean would do for the visibility, but the image step would then have to read the URL from the arguments again and handle the missing case a second time. A nullable URL carries both facts: null means the banner is hidden, and a non-null value means it is shown with exactly that image. So `findBannerUrl` returns `String?`, and the visibility becomes `bannerUrl != null`.

The smaller alternative is to wrap the existing block in a check on `showAutoRechargeBanner`. That would stop the needless loading, but it would keep the two stages and the later assignments that override the first one, so the rules would still be spread out. Since the confusion comes from that spread, I prefer to collect the rules in one private function and leave `updateAutoRecharge` to apply the result. A separate class for the decision would be more than one banner needs.

The order of the checks inside `findBannerUrl` needs some care. The present expression asks the store only after the section, config and auto-recharge conditions have passed, and it asks before `noAutoRechargeVideo` or the URL plays any part. `isHighlightShown` sounds like a plain query, but its two arguments are a number of weeks and a limit, so it may well keep a count, and that would have to be checked. I therefore keep the store call in the same position, so it is made in the same cases and with the same arguments as now.

Take a fragment with `shouldShowSection` true, `autoRechargeEnabled` true, both config flags false and a non-empty banner URL. Under the present lines, `showAutoRechargeBanner` is false and the banner is hidden, but the block then finds the URL and loads the image into the hidden view. Under the new lines, `findBannerUrl` returns null at its first check because `autoRechargeEnabled != false`. The banner is hidden, no image is requested, and `requireContext` is not called.

Now take `autoRechargeEnabled` false, both flags false, a store that allows the highlight, and an empty URL. Today the banner is set visible and then hidden again a few statements later. With the new lines, `takeIf { it.isNotEmpty() }` turns the empty string into null, so the property is written once, with false. If the URL is non-empty instead, both forms show the banner, load the image with the same placeholder and a corner value of 12, and record the impression.

The impression event currently depends on reading `isVisible` back from the view. That works, but it makes the view the source of a fact that the method has already worked out. Testing `bannerUrl != null` ties the event to the same value that drives the visibility and the image, so the three cannot drift apart. The event stays after the balance section and still sends the vehicle number, so its position in the sequence does not change.

The null cases keep their meaning. With a null fragment, `autoRechargeEnabled` is null, so the check for an explicit false fails and the banner is hidden. I pass the already computed `shouldShowSection` and `autoRechargeEnabled` into `findBannerUrl` instead of deriving them again, so the banner and the rest of the section work from the same reading of the fragment. A URL that consists only of spaces still counts as non-empty, as it does today, because tightening that rule is a separate question.

Two differences remain that someone could notice. A detached fragment no longer makes the method throw when the banner is hidden, although it still throws when the banner is due, because the image really needs a context then. In addition, an image that used to be fetched while the banner was hidden may already have been in a cache when the banner first appeared. Now the first fetch happens at that moment, with the placeholder set for the wait. I accept that in exchange for not requesting images that are never shown.

Nothing has to change for callers. The presenter passes its possibly null fragment to `updateAutoRecharge` and uses no result, and the signature stays as it is. The `tvChangeAmount` assignment keeps its condition and only moves ahead of the banner lines, so that these sit together. I leave the click handler alone, because it is bound whether or not the banner is shown. The comment at the top of the file says that later steps can override the banner visibility, which stops being true, so it has to describe the single decision instead.

A test should pin down the banner for each rule separately: start from a fragment for which everything passes, break one condition at a time, and expect a hidden banner, no image request and no impression event. The passing case should expect one image request with the given URL and one impression. Two more cases are worth having: a detached fragment with auto recharge on, which must still get its balance texts updated, and a set `noAutoRechargeVideo` flag, for which the store must still be asked once.

@@ -3,8 +3,9 @@
  * every method writes views through that binding. The methods take the hosting fragment as a
  * nullable argument and read its state (wallet balance, minimum balance, auto-recharge flag,
  * arguments). From that state they toggle visibility, set texts and attach click handlers that log
- * analytics and open screens or sheets. updateAutoRecharge combines several of these rules, and
- * later steps there can override the banner visibility set by earlier ones.
+ * analytics and open screens or sheets. updateAutoRecharge combines several of these rules. The
+ * visibility, image and impression event of its banner all follow one decision, which is made in
+ * findBannerUrl.
  */
 package unnamed
 
@@ -142,6 +143,13 @@
         }
     }
 
+    /**
+     * Refreshes the auto recharge part of the section from the fragment's current state: the
+     * switch and its text, the change-amount link, the banner and the low balance warnings.
+     *
+     * The fragment must be attached when the banner is due, because loading the banner image needs
+     * its context. With a hidden banner the context is not used.
+     */
     fun updateAutoRecharge(weakFragment: VehicleFastagExpenseFragment?) {
         // Null when there is no fragment. A null value counts as neither on nor off below: the
         // switch is unchecked, the banner needs an explicit false, and the change-amount link
@@ -168,40 +176,14 @@
             mBinding.swAutoRecharge.isChecked = false
         }
 
-        // Decide whether the auto recharge banner is shown
-        val showAutoRechargeBanner = shouldShowSection && !AppConfigKeys.fastagAutoRechargeSet && autoRechargeEnabled == false &&
-                FtagStore.instance.isHighlightShown(
-                    NullSafety.orZero(weakFragment?.limitInWeeks?.weeks),
-                    NullSafety.orZero(weakFragment?.limitInWeeks?.limit)
-                )
-
-        // This first value can only be turned off later, by the config flag or by the banner URL
-        // checks in the block below.
-        mBinding.autoRechargeBanner.isVisible = showAutoRechargeBanner
-
         mBinding.tvChangeAmount.isVisible = shouldShowSection && autoRechargeEnabled == true
 
-        weakFragment?.let { fragment ->
-            val context = fragment.requireContext()
-            if (AppConfigKeys.noAutoRechargeVideo) {
-                mBinding.autoRechargeBanner.isVisible = false
-            } else {
-                // A missing URL key or an empty URL hides the banner. Otherwise the image loads
-                // with rounded corners and a placeholder.
-                fragment.arguments?.getString(VehicleFastagExpenseFragment.bannerUrlKey)?.let { url ->
-                    if (url.isEmpty()) {
-                        mBinding.autoRechargeBanner.isVisible = false
-                    } else {
-                        ImageCaching(context)
-                            .fromUrl(url)
-                            .setPlaceholderResource(R.drawable.base_we_logo)
-                            .roundCorners(12)
-                            .into(mBinding.autoRechargeBanner)
-                    }
-                } ?: run {
-                    mBinding.autoRechargeBanner.isVisible = false
-                }
-            }
+        // The banner is shown exactly when there is a URL here. Its visibility, its image and the
+        // impression event further down all follow this one value.
+        val bannerUrl = findBannerUrl(weakFragment, shouldShowSection, autoRechargeEnabled)
+        mBinding.autoRechargeBanner.isVisible = bannerUrl != null
+        if (weakFragment != null && bannerUrl != null) {
+            loadBannerImage(weakFragment, bannerUrl)
         }
 
         // Null values count as 0. For example, balance 80 plus pending credit 10 is below a
@@ -220,8 +202,8 @@
             mBinding.tvCurrentText.isVisible = true
         }
 
-        // Track the banner impression and handle its click
-        if (mBinding.autoRechargeBanner.isVisible) {
+        // Track the banner impression
+        if (bannerUrl != null) {
             FastagAnalytics.trackBannerView(NullSafety.orEmpty(weakFragment?.vehicleNumber))
         }
 
@@ -246,4 +228,44 @@
         }
     }
 
+    /**
+     * Returns the URL of the auto recharge banner image, or null when the banner must be hidden.
+     * Every rule that can hide the banner is checked here. An autoRechargeEnabled of null hides
+     * it, because the banner needs an explicit false.
+     */
+    private fun findBannerUrl(
+        fragment: VehicleFastagExpenseFragment?,
+        shouldShowSection: Boolean,
+        autoRechargeEnabled: Boolean?
+    ): String? {
+        if (!shouldShowSection || AppConfigKeys.fastagAutoRechargeSet || autoRechargeEnabled != false) {
+            return null
+        }
+
+        // The store is asked even if the video flag or the URL hides the banner afterwards.
+        val highlightShown = FtagStore.instance.isHighlightShown(
+            NullSafety.orZero(fragment?.limitInWeeks?.weeks),
+            NullSafety.orZero(fragment?.limitInWeeks?.limit)
+        )
+        if (!highlightShown || AppConfigKeys.noAutoRechargeVideo) {
+            return null
+        }
+
+        // A missing URL key and an empty URL both hide the banner.
+        return fragment?.arguments?.getString(VehicleFastagExpenseFragment.bannerUrlKey)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Loads the banner image with rounded corners and a placeholder. Call it only for a banner
+     * that is shown, since it requires the fragment to be attached.
+     */
+    private fun loadBannerImage(fragment: VehicleFastagExpenseFragment, url: String) {
+        ImageCaching(fragment.requireContext())
+            .fromUrl(url)
+            .setPlaceholderResource(R.drawable.base_we_logo)
+            .roundCorners(12)
+            .into(mBinding.autoRechargeBanner)
+    }
+
 }
